When two point rewards reach the bubble close together, one is lost. A second reward overwrites one the user has not yet received or closed, and a late reply about the first reward hides the bubble while it displays the second. The user then has no way to receive those points there.

An open reward should stay until it is received or closed. Rewards that arrive meanwhile should follow in arrival order, and a repeat of the open reward should still refresh it in place. Receiving or closing one reward must never hide another. The host's course "show" event should fire only when that reward is actually displayed.

The view has a single bubble, and `show` treats every call as the new owner of it. For a non-empty `taskIds` it makes the view visible, writes the text and the integral, and replaces both click listeners. Nothing checks whether another reward is still open. The rewards come from asynchronous results, so two of them can easily overlap.

Take `show("A", 5, listOf("a1"))` followed by `show("B", 3, listOf("b7"))` while A is untouched. Today the bubble reads B with 3 points, and its receive button submits only `b7`. The listener that held `a1` has been replaced, so A can no longer be received from this bubble. What I want is that the bubble keeps reading A with 5 points, and that B appears once A is received or closed.

The second half of the problem is in the replies. The success handler of `viewModel.receive(taskIds)` sets the visibility to `GONE` without asking which reward is in the bubble by then. If the user taps receive on `a1` and B is shown before the reply comes, the success for `a1` hides B. `closeWindow` has the same flaw in both its success and failure handlers. Both halves have one cause: the view does not know which reward it is displaying.

So I record the open reward in `shownTaskIds` and keep later ones in `waitingRewards`. When `show` finds the view visible with different task ids, it stores a call to itself with the same arguments and returns. Otherwise it takes the bubble. A new `dismissReward` hides the bubble only if the ids it is given match the open reward, and then starts the oldest waiting one. With the example above, success for `a1` matches, A goes away, and the stored call displays B with 3 points and listeners bound to `b7`.

A smaller fix would be to keep the latest-wins behaviour and only ignore stale replies. That would stop `a1` from hiding B, but A would still be overwritten, and that is the more common loss of the two. I also considered a plain counter raised on every `show`. It breaks when the same reward is shown again while its receive request is pending: the counter moves on, the success is ignored, and a bubble for points already received stays open. Comparing the task ids avoids this, because a repeated `show` for `a1` still matches the reply for `a1`.

The ids also give the right answer for repeats. A repeated call for the open reward skips the waiting branch and refreshes the text and listeners as it does now. A repeat for a waiting reward replaces its stored arguments under the same key, and `linkedMapOf` keeps the position of an existing key, so the arrival order holds and the reward is displayed only once. `show` removes its own ids from the map when it takes the bubble, so the stored call needs no separate cleanup.

`closeWindow` takes a `taskUserId`, but I do not compare against that. It is an internal function that other code probably calls directly, and today it hides whatever is open. I therefore capture `shownTaskIds` at the moment of the call and dismiss that reward when the reply arrives. Two quick taps on close then behave well: the first reply dismisses A and brings up B, and the second reply still carries A's ids, so it leaves B alone. Failure continues to dismiss the bubble, just as success does.

The course path needs one more adjustment. It calls `show` and then immediately sends the "show" event through `clickCallBack`. Once a reward can wait, that event would announce something the user does not see yet. I pass the event into `show` as an optional last parameter and run it after the listeners are set, which keeps the present order when the bubble is free. Because the parameter has a default, existing calls to `show` still compile.

A host might set the view to `GONE` itself. The waiting branch therefore also requires the view to be visible, so that a leftover value in `shownTaskIds` cannot hold back the next reward. The close listener still does nothing visible when there is a `productId` but no `taskId`. I leave that alone, since it is a separate question about what such a call should mean, and the course path always supplies both.

A test should show `a1` and then `b7`, and check that A stays, that B follows after a successful receive, and that B also follows after a close whose request fails. It should deliver a second close reply for `a1` while B is open and expect B to remain. It should repeat `a1` while its receive request is pending and expect the bubble to go away on success. Finally, it should queue a course reward and check that its "show" event arrives only when that reward is displayed.

@@ -57,6 +57,16 @@
 
     private var browseDisposable: Disposable? = null
 
+    /**
+     * Task ids of the reward in the bubble, or null when no reward is open.
+     */
+    private var shownTaskIds: List<String?>? = null
+
+    /**
+     * Rewards that arrived while another one was open, oldest first; each value shows its reward.
+     */
+    private val waitingRewards = linkedMapOf<List<String?>, () -> Unit>()
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a pending 15-second report after the view leaves the window; the field keeps the
@@ -70,22 +80,32 @@
         taskIds: List<String?>?,
         productId: String? = null,
         taskId: String? = null,
-        type: String? = null
+        type: String? = null,
+        onShown: (() -> Unit)? = null
     ) {
         // Leaves visibility unchanged when there is nothing to receive.
         if (taskIds.isNullOrEmpty()) {
             return
         }
+        // An open reward keeps the bubble; a different one waits until it is received or closed.
+        if (visibility == View.VISIBLE && shownTaskIds != null && shownTaskIds != taskIds) {
+            waitingRewards[taskIds] = {
+                show(text, integral, taskIds, productId, taskId, type, onShown)
+            }
+            return
+        }
+        waitingRewards.remove(taskIds)
+        shownTaskIds = taskIds
         visibility = View.VISIBLE
         binding.textView.text = text
         binding.integralView.text = integral.toString()
-        // Each call replaces both listeners, so the clicks use the arguments of the latest show.
+        // Both listeners are replaced here, so the clicks use the arguments of the open reward.
         binding.receiveView.onClick {
             viewModel.receive(taskIds).observe(activity()) {
                 addCallback(UiLoadingStateCallback("领取中"))
                 onSuccess {
                     showToast("领取成功")
-                    visibility = View.GONE
+                    dismissReward(taskIds)
                 }
                 onFail {
                     showToast(it.message)
@@ -99,7 +119,7 @@
         // taskId is non-empty, and taskId must parse as an Int; a null first task id becomes "".
         binding.closeView.onClick {
             if (productId.isNullOrEmpty()) {
-                visibility = View.GONE
+                dismissReward(taskIds)
                 return@onClick
             } else if (!taskId.isNullOrEmpty()) {
                 closeWindow(taskId.toInt(), productId, taskIds[0] ?: "")
@@ -108,22 +128,38 @@
                 clickCallBack?.invoke(binding.closeView, "close", taskId)
             }
         }
-    }
-
-    /**
-     * Hides on both success and failure, so the bubble never stays open because of a server error.
+        onShown?.invoke()
+    }
+
+    /**
+     * Hides the bubble if it still holds the given reward, then shows the oldest waiting one.
+     */
+    private fun dismissReward(taskIds: List<String?>?) {
+        // A late reply about an earlier reward must not hide the one that is open now.
+        if (taskIds != shownTaskIds) {
+            return
+        }
+        visibility = View.GONE
+        shownTaskIds = null
+        waitingRewards.values.firstOrNull()?.invoke()
+    }
+
+    /**
+     * Dismisses the reward that is open at the time of the call, on both success and failure, so
+     * it never stays open because of a server error.
      */
     internal fun closeWindow(taskId: Int?, productId: String?, taskUserId: String) {
+        val closingTaskIds = shownTaskIds
         if (productId.isNullOrEmpty()) {
-            visibility = View.GONE
+            dismissReward(closingTaskIds)
         } else {
             viewModel.closeCourseWindow(taskId, productId, taskUserId)
                 .observe(activity()) {
                     onSuccess {
-                        visibility = View.GONE
+                        dismissReward(closingTaskIds)
                     }
                     onFail {
-                        visibility = View.GONE
+                        dismissReward(closingTaskIds)
                     }
                 }
         }
@@ -188,8 +224,9 @@
                 // With type "course", closing goes through closeCourseWindow and triggers the
                 // close callback.
                 if (it.taskUserId.isNullOrEmpty()) return@onSuccess
-                show(it.desc, it.amount, listOf(it.taskUserId), productId, it.taskId.toString(), "course")
-                clickCallBack?.invoke(binding.root, "show", it.taskId.toString())
+                show(it.desc, it.amount, listOf(it.taskUserId), productId, it.taskId.toString(), "course") {
+                    clickCallBack?.invoke(binding.root, "show", it.taskId.toString())
+                }
             }
         }
     }
